The voice engine's reconnect behaviour is fixed: after a connection error it tries at most three rejoins, ten seconds apart, and an interrupted connection is given up after thirty seconds. The same engine serves both rooms and one-to-one audio calls, and a call probably wants to give up much sooner than a long-running room. Callers should be able to choose the number of rejoins, their spacing and the give-up delay. The current values should remain the default, and the defaults should come back once a room is left, so one user's choice does not leak into the next.

Today the reconnect policy lives in three literals. `retryConnect` compares `retryCount < 3` and schedules message 1 with `10 * 1000`. `onConnectionInterrupted` schedules message 0, the give-up, with `30 * 1000`. The comments beside them say the same numbers in words. Nothing outside the class can influence them. `AgoraImpl` is a single shared instance used by room code and by the audio call in `TalkCore`, so both inherit identical patience. For a call, holding a dead line for thirty seconds, or for several ten-second rejoin rounds, before telling the listener `onConnected(false)` is a long time.

I want three values held on the instance: the maximum number of rejoins, the delay between them, and the give-up delay after an interruption. They start at the present numbers, and one method sets them together. I keep the defaults as public constants named after their meaning. That way the initial field values, the reset, and any caller that wants to restore part of the policy all use the same numbers rather than repeating literals.

The setter runs under `retryLock`, the same lock `onError` holds when it calls `retryConnect`. That call arrives on the SDK's thread while a caller probably configures from the main thread. `retryConnect` then reads both of the values it uses, `maxRetries` and `retryDelayMs`, in one consistent state. `onConnectionInterrupted` reads only a single `long` and does not take the lock. That matches how it already touches `reconnecting` without synchronisation, and a torn read is not a concern worth a new lock there.

I considered passing the policy through `joinChannel` as extra arguments. That would change a signature every caller depends on, and the handler re-enters `joinChannel(token, channelName, visitor)` for each retry anyway. A separate setter leaves all existing calls compiling and behaving as before.

Because the instance is shared, a policy set for a call must not stay in force for the next room. `start()` already marks the point where a room is left and the listener is cleared. I reset the policy there and extend its comment to say so. A caller that wants a non-default policy therefore sets it after `start()` and before or right after joining. Callers that never set anything see exactly today's numbers.

Edge cases. Negative inputs are clamped to 0 with `Math.max`. A `maxRetries` of 0 means the first qualifying error sends message 0 at once, because `retryCount < 0` is never true. That is a sensible "no rejoins" policy. A give-up delay of 0 means an interruption is given up on the next main-loop turn, and a retry delay of 0 rejoins immediately. All of these are legitimate choices, so I do not invent a floor. `retryCount` still counts up in the handler and is reset on a successful join or `stop()`, so a new policy takes effect on the next comparison and needs no special bookkeeping. The existing `hasMessages(1)` guard still keeps a single retry pending.

Two examples. Suppose error 110 arrives with `retryCount` at 0. Under the current lines, a rejoin is scheduled after 10000 ms. Under the new lines with the defaults, the same happens. After `setReconnectPolicy(1, 5000, 15000)`, the rejoin is scheduled after 5000 ms instead. If that rejoin also fails and the error repeats with `retryCount` at 1, today another rejoin would follow, since 1 < 3. With the new policy, 1 < 1 is false and message 0 is sent immediately, so the listener hears `onConnected(false)`. An `onConnectionInterrupted` under that policy schedules the give-up after 15000 ms instead of 30000 ms.

A test should pin down several things. With no policy set, the scheduled delays stay 10000 and 30000 ms and three retries are allowed. A custom policy changes the delays of messages 1 and 0 and the point at which message 0 replaces message 1. Negative inputs behave like 0. `start()` restores the defaults. Beyond that, only the two comments that state the old numbers need rewording to refer to the configurable values. No event, protocol or stored setting changes.

@@ -63,6 +63,17 @@
     public boolean busy;
     public boolean mutedBeforeBusy;
 
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 10 * 1000;
+    public static final long DEFAULT_GIVE_UP_DELAY_MS = 30 * 1000;
+    /**
+     * Reconnect policy: rejoins after an error, the delay between them, and how long an
+     * interrupted connection waits before it is given up.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    public long giveUpDelayMs = DEFAULT_GIVE_UP_DELAY_MS;
+
     public static AgoraImpl getInstance() {
         if (instance == null) {
             synchronized (AgoraImpl.class) {
@@ -79,10 +90,25 @@
     }
 
     /**
-     * Clears the listener once a room is left, as RadioImpl.start does for either engine.
+     * Clears the listener once a room is left, as RadioImpl.start does for either engine, and
+     * puts the reconnect policy back to its defaults for the next user of the engine.
      */
     public void start() {
         event = null;
+        setReconnectPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_GIVE_UP_DELAY_MS);
+    }
+
+    /**
+     * Sets how many rejoins follow an error, how far apart they are, and how long an interrupted
+     * connection waits before it is given up. Negative values count as 0; the policy holds until
+     * start is called again.
+     */
+    public void setReconnectPolicy(int maxRetries, long retryDelayMs, long giveUpDelayMs) {
+        synchronized (retryLock) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.max(0, retryDelayMs);
+            this.giveUpDelayMs = Math.max(0, giveUpDelayMs);
+        }
     }
 
     public void joinChannel(String token, String channelName, boolean visitor) {
@@ -307,8 +333,8 @@
             }
             reconnecting = true;
             handler.removeCallbacksAndMessages(null);
-            // If nothing rejoins within 30 s, message 0 gives the channel up.
-            handler.sendEmptyMessageDelayed(0, 30 * 1000);
+            // If nothing rejoins within giveUpDelayMs, message 0 gives the channel up.
+            handler.sendEmptyMessageDelayed(0, giveUpDelayMs);
         }
     };
 
@@ -333,13 +359,14 @@
     };
 
     private void retryConnect() {
-        // One pending retry at a time; up to three rejoins 10 s apart, then the loss is final.
+        // One pending retry at a time; up to maxRetries rejoins retryDelayMs apart, then the loss
+        // is final.
         if (handler.hasMessages(1)) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        if (retryCount < 3) {
-            handler.sendEmptyMessageDelayed(1, 10 * 1000);
+        if (retryCount < maxRetries) {
+            handler.sendEmptyMessageDelayed(1, retryDelayMs);
         } else {
             handler.sendEmptyMessage(0);
         }
